The income order list shows each order's income amount and how many days remain until it is credited, but nothing adds these up. The screen owner cannot see at a glance how much income is still on its way, how much has already arrived, or how much of the listed business was refunded. The list should be able to report these three sums for the orders currently loaded. It must classify orders exactly as each row already does, so the summary never disagrees with what the rows show. Row display itself should stay as it is.

Today the adapter binds each row on its own. In convert it compares strStatus against the literal texts "退款中" and "已退款". When either matches, the income block and the day counter become INVISIBLE. Otherwise it shows incomeStatus and the formatted money, and shows "距离入账N天" when days is above zero. The total from allMoney is shown for every status. All of this classification lives inline in one method, and nothing outside that method can reuse it.

The need is a summary for the loaded orders. That means income still pending, income already credited, and the total of refunded or refunding orders. The adapter is the natural owner of this. It holds mDatas, which is the same list the income activity hands in when it builds the adapter with item_smallshop_order. It already encodes the rules that decide which block a row shows. If the activity summed the list itself, it would have to copy the two status strings and the days rule. The two copies would drift apart as soon as either changed.

So I pull the refund test into one private helper that both convert and the new sums use. The two status texts become named constants next to the fields. The rule then lives in exactly one place, and the condition in convert reads as a question rather than as two literal comparisons.

I considered a single method taking a kind flag. I also considered returning a small result object. A flag would need a new constant set that callers must learn. A result object would add a type for three ints. Three plain public getters returning int are simpler to call, and the result can go straight into NumberUtils.resetPrice. That is how the file already formats money and allMoney, so the getters return the same raw units those fields hold.

The definitions have to match the rows exactly. A row counts as pending when it is not a refund status and days is greater than 0. That is precisely the case where the row shows the day counter. A row counts as credited when it is not a refund status and days is 0 or less, which is where the counter is hidden. Both of these sum money, the amount shown in the income block. The refund total sums allMoney over rows whose status is 退款中 or 已退款, because for those rows allMoney is the only amount displayed. money is never parsed for refund rows, in convert or in the new sums. So an order whose money field is unusable but which is being refunded does not start failing in the summary when it did not fail in the list.

The helper keeps today's precondition. It calls equals on the status, not on the constant, so a null strStatus fails the same way it already does in convert. The existing comment saying strStatus must not be null stays true, and I extend it to say the same check drives the sums. Quietly treating a null status as income in the totals while the row itself crashes would be worse than consistent failure.

Parsing stays with Integer.valueOf, as in the rest of the file. The same rule holds that money and allMoney must be integer strings. A value like "12.5" throws NumberFormatException in a getter just as it already throws when the row is bound. The sums are plain int. Overflow would need more than Integer.MAX_VALUE in raw units across the loaded pages, which is not a realistic list. I keep int so the result matches the argument type already passed to resetPrice.

Here is an example with three loaded orders. Order one has a status outside the two refund texts, money "1200" and days 3. Order two has another such status, money "800" and days 0. Order three has strStatus "已退款" and allMoney "2000". Today the rows show "距离入账3天" on the first, no counter on the second, and an invisible income block on the third, and no sums exist anywhere. With the change the rows look exactly the same. The pending sum gives 1200, the credited sum gives 800 and the refund sum gives 2000.

Because the getters read mDatas each time, they follow whatever the list holds when called. If the activity appends a new page to the same list and refreshes, probably the usual way it loads more, the sums include the new orders with no extra work. An empty list yields 0 for all three.

Besides the condition in convert, the header comment and the two inline comments need updates. The header should mention the sums. The refund comment should say the same check decides the totals. The days comment should note that a hidden counter means the row counts as credited. The constructor, convert's signature and every current visual result stay unchanged, so the existing construction call keeps compiling and behaving as before.

A test should build a list covering each branch and check the three sums: a non-refund order with positive days, one with days 0, one with negative days, one 退款中 and one 已退款. It should also confirm that a refund row with a non-numeric money string does not break any getter. It should check that an empty list gives zeros. Finally it should confirm that a row counted as pending is exactly one that would show the day counter.

@@ -3,6 +3,8 @@
  * and the total amount. For orders that are not being refunded, the row also shows the income
  * type, the amount and the days left until it is credited. Each conditional view has its
  * visibility set on both branches, so a recycled row never keeps the previous row's state.
+ * The adapter can also sum the loaded orders into pending income, credited income and the
+ * refunded total, using the same rules the rows use to decide what they show.
  */
 package com.mivalin.beautyshop.ui.smallshop.order;
 
@@ -25,6 +27,9 @@
 public class ShopIncomeAdapter extends BaseRecylerAdapter<ShopIncomeResponse.ShopIncomeOrder> {
     private Context context;
     private List<ShopIncomeResponse.ShopIncomeOrder> mDatas;
+
+    private static final String STATUS_REFUNDING = "退款中";
+    private static final String STATUS_REFUNDED = "已退款";
 
     public ShopIncomeAdapter(Context context, List<ShopIncomeResponse.ShopIncomeOrder> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -75,8 +80,8 @@
 
         // Orders that are refunding (退款中) or refunded (已退款) hide the income block and the day
         // counter with INVISIBLE, which keeps their space so rows line up. strStatus must not be
-        // null here.
-        if (data.strStatus.equals("退款中") || data.strStatus.equals("已退款")) {
+        // null here. The same check decides which orders count toward the income totals.
+        if (isRefundStatus(data.strStatus)) {
             layout_inmoney.setVisibility(View.INVISIBLE);
             tv_days.setVisibility(View.INVISIBLE);
         } else {
@@ -84,7 +89,8 @@
             tv_income_type.setText(data.incomeStatus);
             tv_income_money.setText(NumberUtils.resetPrice(Integer.valueOf(data.money)));
 
-            // A days value of 0 or less hides the counter, while 5 shows as 距离入账5天.
+            // A days value of 0 or less hides the counter, while 5 shows as 距离入账5天. A row with a
+            // hidden counter counts as credited income, a row with a shown counter as pending.
             if (data.days > 0) {
                 tv_days.setVisibility(View.VISIBLE);
                 tv_days.setText("距离入账" + data.days + "天");
@@ -96,4 +102,51 @@
         // integer strings for Integer.valueOf.
         tv_money.setText(NumberUtils.resetPrice(Integer.valueOf(data.allMoney)));
     }
+
+    /**
+     * Sum of money over the loaded orders that are not refunding or refunded and whose days is
+     * greater than 0, that is, the rows showing the day counter. Same units as money.
+     */
+    public int getPendingIncome() {
+        int total = 0;
+        for (ShopIncomeResponse.ShopIncomeOrder order : mDatas) {
+            if (!isRefundStatus(order.strStatus) && order.days > 0) {
+                total += Integer.valueOf(order.money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of money over the loaded orders that are not refunding or refunded and whose days is
+     * 0 or less, that is, the rows with a hidden day counter. Same units as money.
+     */
+    public int getCreditedIncome() {
+        int total = 0;
+        for (ShopIncomeResponse.ShopIncomeOrder order : mDatas) {
+            if (!isRefundStatus(order.strStatus) && order.days <= 0) {
+                total += Integer.valueOf(order.money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of allMoney over the loaded orders that are refunding or refunded. money is not read
+     * for these orders, just as the rows do not show it. Same units as allMoney.
+     */
+    public int getRefundTotal() {
+        int total = 0;
+        for (ShopIncomeResponse.ShopIncomeOrder order : mDatas) {
+            if (isRefundStatus(order.strStatus)) {
+                total += Integer.valueOf(order.allMoney);
+            }
+        }
+        return total;
+    }
+
+    // status must not be null, as in convert.
+    private static boolean isRefundStatus(String status) {
+        return status.equals(STATUS_REFUNDING) || status.equals(STATUS_REFUNDED);
+    }
 }
